Saving a state on the "modify state" screen gives uneven and sometimes no feedback. A market activity save that fails shows nothing, and any save the server rejects leaves the screen open without a word. Save can be tapped again while a request is still running, and the user can change the selected row mid-save. The screen also sends a state that matches no row, such as 0 when nothing was picked. A save for a kind with no server call does nothing. Every kind should save the same way: a valid row only, one request at a time, and a clear message on failure.

Today the right title text either hands the selection straight back in isConver mode or, for crm 1, 2 and 5, calls one of three private methods. These are modifyActiviState, modifyClueState and updateSaleOpporState. Each wraps one ApiMethod call in its own anonymous JsonHttpResponseHandler, and the three handlers have drifted apart. The market activity handler overrides only the String form of onFailure and just prints the response string. The clue and opportunity handlers override only the JSONObject form and show the "保存失败" toast. In all three, a successful HTTP reply whose rs is not 1 falls through the if and does nothing, so the screen stays open with no hint of what happened.

Each handler also reads the state for its reply from the adapter again at callback time, through modifyActiveStateAdapter.getSelectState(). Nothing stops the user from tapping another row, or tapping save again, while the request is on its way. A second tap sends a second request. A row tap in between means the state reported back to the caller in the "state" extra may differ from the one the server actually stored.

The selection itself is never checked. The state extra defaults to 0, and the adapter is seeded with it through setSelectState. If the user presses save without tapping a row, 0 goes to the server as the record's state, even though the row ids built in setValues run from 1 to modifyArray.length. A caller that passes a state larger than the array has the same problem: no row is highlighted, but that number is still sent. Finally, the comment in onClick admits that a crm value other than 1, 2 or 5 makes the save button do nothing when isConver is false. For crm 10 the button looks live but is dead.

The copied handlers are the root of the drift, so I want a single save path. One method, saveSelectedState, owns the whole save: it refuses a second start, checks the selection, marks the screen as saving and dispatches on crm. The three existing private methods stay under their names, one per server call. They shrink to the ApiMethod call itself, take the checked state as a parameter and declare the JSONException that ApiMethod already throws. They must throw it, because the present code catches it around those calls. The catch moves up into saveSelectedState, so a JSONException now ends the saving state and shows the failure toast instead of silently leaving the screen as it was.

The response handling lives in one factory, createSaveHandler, which takes the state being sent as a final parameter. Its onSuccess keeps the existing rule: rs equal to 1 means setResult(RESULT_OK) with the "state" extra, then finish. The extra now carries the captured value, so the caller gets exactly the id the server received. Any other reply shows the same "保存失败" toast. The handler overrides both onFailure forms that the old code used between its three copies. The String form still prints the response string as the activity save did, and both now show the toast. That makes the market activity save behave like the other two, removing the failure-toast difference that the clue save comment names when it calls them "the same flow".

The in-flight state is a boolean field, saving, set and cleared through setSaving. Besides flipping the flag, setSaving calls titleView.setTitle with the same left text, title and 0 as setValues, and puts "保存中" or "保存" on the right. That gives a visible sign that the tap registered, using only the TitleView call the file already makes. The flag is cleared in the handler's onFinish. The loopj response handler calls onFinish after every response, whatever its shape, so the screen cannot stay stuck in the saving state even for a reply the handler does not expect, such as an array body. On success, onFinish runs after finish(), and resetting the title on a closing activity is harmless.

I considered clearing the flag inside each onFailure and in the rs branch instead. That would miss replies routed to overloads this screen does not override, and the flag would then block every later save until the screen is reopened. onFinish is the one hook that covers all of them.

The selection check accepts only values from 1 to modifyStates.size(). Those are exactly the ids setValues assigns, because each row gets i + 1 for i from 0 to modifyArray.length - 1. Anything outside that range shows "请选择状态" and sends nothing. I deliberately leave the isConver branch alone. It returns whatever the adapter holds, including 0, and callers in that mode may rely on getting a result back even when nothing was picked. Changing that is a separate decision.

For the crm switch inside saveSelectedState, a default branch clears the saving state and shows "无法保存", so the user learns the screen cannot save this kind. That branch only matters for crm 10 with isConver false. The other values never reach onClick, because setValues would already have failed on a null modifyArray.

The row click listener also gets a guard: while saving is true, a tap on a row returns at once. The highlighted row then keeps matching the request in flight, and the user cannot end up looking at one state after the server has been sent another. The cancel button stays as it is. Finishing during a save is allowed, and the late callback only calls setResult and finish, or shows the failure toast, and resets the title on an activity that is already finishing.

Several comments have to follow. The class comment gains a sentence saying a failed save shows a message and leaves the screen open. The javadoc on crm notes what happens for other values. The onClick comment no longer claims the button does nothing. A short comment on the new field explains why it exists. The one-line javadoc headers of the three save methods stay as they are.

Two examples. With crm 1, no "state" extra and no tap on a row, pressing save today calls ApiMethod.modifyActiviState with state 0. If the server answers rs 1, the caller receives state 0. With the new code, the toast "请选择状态" appears and no request goes out. With crm 2 and row 3 selected, a reply of {"rs":0} today leaves the screen unchanged with no message. Now the title briefly reads "保存中", the "保存失败" toast appears, the title returns to "保存" and a second tap retries. With crm 1 and a network error whose body arrives as text, the old code only printed "============>" plus the text. The new code prints the same line and also shows the toast.

A test should cover several cases. Save with state 0 and with a state above the array length must not call ApiMethod. Two quick taps on save must issue one request. A row tap while saving must not change the adapter's selection. rs 1 must return RESULT_OK with the captured state even if the adapter were changed afterwards. rs 0 and both failure overloads must show the toast and re-enable saving. crm 10 without isConver must show "无法保存". Finally, the isConver path must still return the raw adapter value, including 0.

@@ -3,7 +3,8 @@
  * the string array, and the "state" extra preselects a row. Tapping a row only moves the adapter's
  * selection. Save either returns the choice at once (isConver) or sends it through the ApiMethod
  * call that matches crm. A successful save ends with RESULT_OK carrying "state" and closes the
- * screen. Cancel simply closes it.
+ * screen; a failed or rejected save shows a message and leaves the screen open for another try.
+ * Cancel simply closes it.
  */
 package com.eldara.crm.activity;
 
@@ -42,7 +43,8 @@
 
     /**
      * Selects the record kind: 1, 2, 5 and 10 each choose a title and a string array, and 1, 2 and
-     * 5 also choose which server call the save makes.
+     * 5 also choose which server call the save makes. For any other value a save outside isConver
+     * mode only tells the user that it cannot be saved.
      */
     private int crm;
     private String title = "";
@@ -55,6 +57,10 @@
      * When true, the save returns the chosen state to the caller without any server call.
      */
     private boolean isConver;
+    /**
+     * True while a save request is on its way; further saves and row taps are ignored meanwhile.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +143,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                // The selection stays fixed while a save is running so it keeps matching the
+                // state that was sent.
+                if (saving) {
+                    return;
+                }
                 // Stores the tapped row's id and redraws the list so the adapter can show the new
                 // selection.
                 modifyActiveStateAdapter.setSelectState(modifyStates.get(position).getStateId());
@@ -168,22 +179,8 @@
                     finish();
                 } else {
 
-                    // Chooses the save call by crm; a crm value other than 1, 2 or 5 makes the
-                    // save button do nothing.
-                    switch (crm) {
-                        case 1:
-                            modifyActiviState();
-
-                            break;
-                        case 2:
-                            modifyClueState();
-
-                            break;
-                        case 5:
-
-                            updateSaleOpporState();
-                            break;
-                    }
+                    // Sends the selection through the save call that matches crm.
+                    saveSelectedState();
                 }
 
                 break;
@@ -196,99 +193,119 @@
     /**
      * 修改市场活动
      */
-    private void modifyActiviState() {
-
-        // The JSONException catch only prints the stack trace, and the screen stays open.
+    private void modifyActiviState(int selectState) throws JSONException {
+
+        ApiMethod.modifyActiviState(ApiMethod.ACTION_MODIFY_ACTIVI_STATE, activityId, selectState, createSaveHandler(selectState));
+
+    }
+
+    /**
+     * 修改销售线索状态
+     */
+    private void modifyClueState(int selectState) throws JSONException {
+
+        ApiMethod.modifyClueState(ApiMethod.ACTION_MODIFY_CLUE_STATE, activityId, selectState, createSaveHandler(selectState));
+
+    }
+
+    /**
+     * 修改销售机会机会
+     */
+    private void updateSaleOpporState(int selectState) throws JSONException {
+
+        ApiMethod.updateSaleOpporState(ApiMethod.ACTION_MODIFY_OPPOR_STATE, activityId, selectState, createSaveHandler(selectState));
+
+    }
+
+    /**
+     * Sends the selected state through the ApiMethod call that matches crm. Nothing is sent while
+     * an earlier save is still running, when the selection matches no row, or when crm has no
+     * save call; the last two cases tell the user why.
+     */
+    private void saveSelectedState() {
+        if (saving) {
+            return;
+        }
+
+        // Row ids run from 1 to the number of rows, so 0 or any larger value means no real choice.
+        int selectState = modifyActiveStateAdapter.getSelectState();
+        if (selectState < 1 || selectState > modifyStates.size()) {
+            Toast.makeText(ModifyActiveStateActivity.this, "请选择状态", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        setSaving(true);
         try {
-            ApiMethod.modifyActiviState(ApiMethod.ACTION_MODIFY_ACTIVI_STATE, activityId, modifyActiveStateAdapter.getSelectState(), new JsonHttpResponseHandler() {
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    // Only rs equal to 1 returns the chosen state and closes the screen; any other
-                    // reply keeps it open with no message.
-                    if (response != null && response.optInt("rs") == 1) {
-
-                        setResult(RESULT_OK, new Intent().putExtra("state", modifyActiveStateAdapter.getSelectState()));
-                        finish();
-
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    System.out.println("============>" + responseString);
-                }
-            });
+            switch (crm) {
+                case 1:
+                    modifyActiviState(selectState);
+                    break;
+                case 2:
+                    modifyClueState(selectState);
+                    break;
+                case 5:
+                    updateSaleOpporState(selectState);
+                    break;
+                default:
+                    setSaving(false);
+                    Toast.makeText(ModifyActiveStateActivity.this, "无法保存", Toast.LENGTH_SHORT).show();
+                    break;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * 修改销售线索状态
-     */
-    private void modifyClueState() {
-
-        try {
-            // Same flow as the market activity save, but a failure shows a "save failed" toast.
-            ApiMethod.modifyClueState(ApiMethod.ACTION_MODIFY_CLUE_STATE, activityId, modifyActiveStateAdapter.getSelectState(), new JsonHttpResponseHandler() {
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    Toast.makeText(ModifyActiveStateActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+            setSaving(false);
+            showSaveFailed();
+        }
+    }
+
+    /**
+     * Shared reply handling for all save calls. Only rs equal to 1 returns the state that was sent
+     * and closes the screen; a rejected reply or a failure shows a "save failed" toast and keeps
+     * the screen open so the user can try again.
+     */
+    private JsonHttpResponseHandler createSaveHandler(final int selectState) {
+        return new JsonHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                System.out.println("=====" + response);
+                if (response != null && response.optInt("rs") == 1) {
+                    setResult(RESULT_OK, new Intent().putExtra("state", selectState));
+                    finish();
+                } else {
+                    showSaveFailed();
                 }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    System.out.println("=====" + response);
-                    // The screen closes only when rs equals 1; the caller then gets the same state
-                    // id that was sent.
-                    if (response != null && response.optInt("rs") == 1) {
-                        setResult(RESULT_OK, new Intent().putExtra("state", modifyActiveStateAdapter.getSelectState()));
-                        finish();
-                    }
-                }
-
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * 修改销售机会机会
-     */
-    private void updateSaleOpporState() {
-
-        try {
-            // Sends the opportunity state and follows the same success and failure handling as the
-            // clue save.
-            ApiMethod.updateSaleOpporState(ApiMethod.ACTION_MODIFY_OPPOR_STATE, activityId, modifyActiveStateAdapter.getSelectState(), new JsonHttpResponseHandler() {
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    Toast.makeText(ModifyActiveStateActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    System.out.println("=====" + response);
-
-                    // Any rs other than 1 leaves the screen open so the user can try again.
-                    if (response != null && response.optInt("rs") == 1) {
-
-                        setResult(RESULT_OK, new Intent().putExtra("state", modifyActiveStateAdapter.getSelectState()));
-                        finish();
-                    }
-
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                showSaveFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                System.out.println("============>" + responseString);
+                showSaveFailed();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after every reply, so the save button never stays blocked.
+                setSaving(false);
+            }
+        };
+    }
+
+    /**
+     * Marks whether a save is running and shows it in the right title text.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        titleView.setTitle("取消", title, 0, saving ? "保存中" : "保存");
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(ModifyActiveStateActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
     }
 
 }
